Lists of model elements show only a short name per entry, so two classes called Order in different packages, or same-named operations of different classes, read exactly alike. The only hint is a tooltip, and only classes have one. Let callers of ModelListCellRenderer switch on, through setDuplicatesQualified(boolean), that an entry whose text also appears on another entry is followed by " - " and the qualified name of the class or package that owns it. Entries with a unique text, and those without such an owner, stay short. With the option off, which is the default, texts and tooltips remain as they are.

The renderer picks the text of a cell from the element alone. An "Operation" gets the result of ElementNames.getDisplayName(e, false), a "Class" and everything else get getNickname(), and a null value gets "<Unspecified>". Nothing in that choice looks at the other entries, so when two elements share a short name the two cells are identical on screen and the user has to guess which is which.

There is one existing way out, the tooltip, but it is thin. Only the "Class" branch sets tooltiptext; every other kind leaves it null. So two operations with the same display name cannot be told apart at all, and two classes only by hovering over each in turn. The information is already reachable, since getQualifiedName walks from an element to its parents, but it never gets into the visible text.

I want the distinction in the cell itself, yet only where it is needed. Putting the owner behind every entry would be the shortest thing to write, but in a list where most names are unique it adds width and noise to every row for the sake of a few. Qualifying only the entries that actually repeat keeps the common row as short as it is now, and makes the longer row meaningful: the owner is there because the name alone does not settle it.

It also has to be opt-in. The renderer describes itself as general purpose, so it probably serves lists with quite different widths and contents, and a text that suddenly grows could upset a narrow one. A boolean field that starts as false, with a setter, leaves the constructor's signature alone and leaves every current user with the same text. I prefer that to a second constructor, because the flag has nothing to do with which element is drawn in bold.

To find out whether an entry repeats, I need the text of other entries under the same rules that produce the text of the current one. Comparing nicknames would be wrong for operations, which show a display name instead. So the text choice moves into one helper, getEntryText, which covers the operation case, the nickname case and the null placeholder. The cell and the comparison both call it and cannot drift apart. The separate "Class" branch for text disappears, because it used the nickname just like the final else; what remains of it is the tooltip.

The scan goes over list.getModel() and skips null entries and the value being drawn. I compare by identity there, as the setFont line just above does for bold. Position would be a poorer test: a combo box asks for its selected value with index -1, and one instance listed twice would count as its own duplicate although an owner could not separate the two rows. An equal copy held as a separate instance does count as a repeat, and both then show the same owner, which is harmless.

The owner is the element's parent when that is a "Class" or a "Package". For a class parent getQualifiedName already gives the right string, with nested classes joined by '$'. For a package parent I would rather not call getQualifiedName on the package, since its Javadoc says a top-level element uses its nickname, whereas the class tooltip builds its package part from getName(). If those two differ for a root package, the cell and the tooltip would disagree about the same path.

That is why the package walk comes out of getQualifiedName into getPackagePath, which returns only the dotted package names. The tooltip then becomes that path, a dot and the element's name. The result is the same string as today: the present loop starts with the element's name and inserts a dot and a package name in front for each package ancestor, stopping at a null or non-package parent, and the helper stops under the same condition. I insert the separator as a string that starts empty rather than testing the buffer length, so even a package with an empty name yields the same dots as before.

Take two classes with nickname and name Order, one in package b inside a, the other in package c inside a, with a at the root. Today both cells read "Order", with tooltips "a.b.Order" and "a.c.Order". With the option on, the cells read "Order - a.b" and "Order - a.c" while the tooltips keep those values. A third entry called Invoice, with no namesake in the list, still reads "Invoice". With the option off, all three cells read as they do now.

For operations, suppose getDisplayName returns "run" for two of them, owned by a class Outer in a.b and by a class Inner nested in that Outer. Today both read "run" and neither has a tooltip. With the option on they read "run - a.b.Outer" and "run - a.b.Outer$Inner". I choose a dash over parentheses because an operation's display name may well carry parentheses of its own, and two pairs in a row read badly.

Some entries cannot be helped this way. An element with no parent, or one whose parent is neither a class nor a package, has no owner path, so getOwnerPath returns null and the text stays bare. A root-level Order next to one in a.b therefore reads "Order" against "Order - a.b", which is still distinct. Two same-named elements under some other kind of parent stay alike, and I would sooner leave them so than invent a label for containers whose naming rules I do not know. A null nickname is also left alone: the check on text keeps it out of the comparison, and setText receives null as it does today.

The cost is a pass over the model for each cell drawn, so measuring a whole list of n entries takes on the order of n squared comparisons. For lists a person picks from that should be acceptable, and nobody pays it without asking, because the flag is tested first. Remembering the repeated texts between calls would need a listener on the model to know when they go stale, which is far more machinery than a renderer should carry.

One thing a caller can trip over is timing. A JList may keep cell sizes it has already measured, so switching the option on afterwards can leave rows too narrow for the longer text. The renderer has no hold on the list outside the render call and cannot force a fresh layout, so the setter's Javadoc asks for it to be set before the renderer is handed over.

A test should render a small model with both settings. Off, it should pin the bare texts, the "<Unspecified>" placeholder, and a class tooltip such as "a.b.Order", which also guards the extracted package walk. On, it should pin the two qualified Order texts, a unique entry staying short, one instance listed twice staying short, a parentless namesake staying bare, and an operation owned by a nested class. A further case with index -1 would confirm that the result does not depend on position.

@@ -6,6 +6,7 @@
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -18,7 +19,8 @@
 /**
  * General purpose list cell renderer for rendering model elements in a list. The
  * element given at construction is rendered in a bold font, the other elements
- * in a plain font.
+ * in a plain font. Entries that read the same can be told apart by their owner,
+ * see {@link #setDuplicatesQualified(boolean)}.
  */
 public class ModelListCellRenderer extends ui.split.ElementLabel implements ListCellRenderer {
 	// --------------------
@@ -37,6 +39,10 @@
 	 * The normal font.
 	 */
 	private Font plain_font;
+	/**
+	 * True if entries that read the same are followed by the name of their owner.
+	 */
+	private boolean duplicates_qualified = false;
 	
 	// --------------------
 	// Methods
@@ -51,6 +57,16 @@
 		setHorizontalAlignment(SwingConstants.LEFT);
 		element = element1;
 		setOpaque(true);
+	}
+	
+	/**
+	 * Sets whether an entry that reads the same as another entry of the list is followed by the
+	 * qualified name of the class or package that owns it. Off by default. Set this before the
+	 * renderer is given to a list, since the list may keep cell sizes it has already measured.
+	 * @param qualified
+	 */
+	public void setDuplicatesQualified(boolean qualified) {
+		duplicates_qualified = qualified;
 	}
 	
 	/**
@@ -100,34 +116,89 @@
 		setFont((value == element ? getBoldFont() : getPlainFont()));
 		ModelElement2 e;
 		{
-			String text = null; 
+			String text = getEntryText(value);
 			String tooltiptext = null;
 			if ( value != null ) {
 				e = ((ModelElement2) value);
-				String element_type = e.getModelType();
-				if ( "Operation".equals(element_type) ) { 
-					// Operations show a display name built by ElementNames rather than the
-					// nickname.
-					text = ElementNames.getDisplayName(e, false);
-				}
-				else if ( "Class".equals(element_type) ) { 
-					text = e.getNickname();
+				if ( "Class".equals(e.getModelType()) ) {
 					// Only classes get a tooltip; any other value clears the tooltip left by the
 					// previous cell, since this one component is reused for every cell.
 					tooltiptext = getQualifiedName(e); 
 				}
-				else { 
-					text = e.getNickname();
+				if ( duplicates_qualified && text != null
+						&& isEntryRepeated(list.getModel(), value, text) ) {
+					String owner = getOwnerPath(e);
+					if ( owner != null ) {
+						text = text + " - " + owner;
+					}
 				}
-			}
-			else { 
-				// A null entry in the list is drawn with this placeholder and no tooltip.
-				text = "<Unspecified>";
 			}
 			setToolTipText(tooltiptext); 
 			setText(text);
 		}
 		return this;
+	}
+
+	/**
+	 * Answer the text of a list entry without any owner.
+	 */
+	private static String getEntryText(Object value) {
+		if ( value == null ) {
+			// A null entry in the list is drawn with this placeholder and no tooltip.
+			return "<Unspecified>";
+		}
+		ModelElement2 e = ((ModelElement2) value);
+		if ( "Operation".equals(e.getModelType()) ) {
+			// Operations show a display name built by ElementNames rather than the nickname.
+			return ElementNames.getDisplayName(e, false);
+		}
+		return e.getNickname();
+	}
+
+	/**
+	 * Answer whether an element other than the given value has the same text in the list. The
+	 * same instance listed twice does not count, as its owner could not tell the two apart.
+	 */
+	private static boolean isEntryRepeated(ListModel model, Object value, String text) {
+		for (int i = 0; i < model.getSize(); i++) {
+			Object other = model.getElementAt(i);
+			if ( other != null && other != value && text.equals(getEntryText(other)) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Answer the qualified name of the class or package that owns the element, or null if the
+	 * element has no such owner.
+	 */
+	private static String getOwnerPath(ModelElement2 element) {
+		ModelContainer parent = element.getParent();
+		if ( parent != null && "Class".equals(parent.getModelType()) ) {
+			return getQualifiedName((ModelElement2) parent);
+		}
+		if ( parent != null && "Package".equals(parent.getModelType()) ) {
+			return getPackagePath(parent);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the name of a package including its enclosing packages, for example "a.b".
+	 */
+	private static String getPackagePath(ModelContainer container) {
+		StringBuffer buf = new StringBuffer();
+		String separator = "";
+		// Walks up while the ancestors are packages, adding each name in front; it stops
+		// at the first non-package parent or the root.
+		while ( container != null && "Package".equals(container.getModelType()) ) {
+			buf.insert(0, separator);
+			buf.insert(0, container.getName());
+			separator = ".";
+			container = container.getParent();
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -152,18 +223,7 @@
 			}
 			else 
 			if ( "Package".equals(parent_type) ) {				
-				boolean add_parent = true;
-				StringBuffer buf = new StringBuffer();
-				buf.append(element.getName()); 
-				// Walks up while the ancestors are packages, adding each name in front; it stops
-				// at the first non-package parent or the root.
-				for (; add_parent; ) {
-					buf.insert(0, '.');
-					buf.insert(0, parent.getName());
-					parent = parent.getParent();
-					add_parent = (parent != null && "Package".equals(parent.getModelType()));
-				}				
-				name = buf.toString();
+				name = getPackagePath(parent) + '.' + element.getName();
 			}
 			else { 
 				name = element.getName();
